The tab bar tests pin only one out-of-range selection: one tab past the end, with animation, in a pager-linked bar. Nothing checks an index before the first tab, an index far past the end, or what an unanimated out-of-range selection does to the bar's scroll and to focus. A caller that computes a position from stale data, such as a removed page or a -1 "none" marker, relies on the bar clamping to a real tab and keeping its scroll in range. We want tests that make this clamping part of the bar's contract, whether or not a pager is linked.

The first test ends with `bar.selectTab(4, true)` on a four-tab bar and checks that the selection is 3, that tab 3 is selected and that the pager shows "D". That is the only place where an index outside the adapter is exercised. It is one step past the end, animated, and linked to a ViewPager. The lower bound is never touched. I don't want a negative index to slip through as a selection of -1, a `getChildAt(-1)` that returns null, or a pager asked for page -1.

The callers that matter here compute positions rather than take them from a tap. A -1 "nothing selected" value, or an index left over after the adapter shrank, reaches `selectTab` unchecked. The file already treats clamping at the top as contract ("A tab past the last selects the last"), so the symmetric promise at the bottom belongs beside it. So does the promise that a far-out index behaves like a near one.

The numbers follow from what the file already shows. In the first test the bar is 300 px wide and holds four tabs. With tab 3 selected, `bar.getScrollX()` is 100, so the tabs are probably 100 px each and 100 is the bar's maximum scroll. The pager pages are 300 px apart, since page 2 sits at 600. In the focus test six tabs in a 300 px bar give a scroll of 300 after `selectTab(5, false)`, which is again the far end.

In the linked test I first tighten the existing past-end step. After `selectTab(4, true)` the pager should sit on its last page at 900 (3 × 300). The bar should stay at 100, because tab 3 was already selected and already scrolled into view. Then `selectTab(-1, true)` should give selection 0, tab 0 selected, the pager on "A" at scroll 0, and the bar back at 0. Today nothing asserts any of this. Under the new lines a bar that passed -1 through would fail on `getSelection()` or on the pager's page text.

Unanimated selection deserves its own case. `selectTab(index, false)` scrolls at once, as the focus test's comment says, so the clamped scroll can be checked directly without idling. On the six-tab bar, `selectTab(100, false)` should give selection 5, tab 5 selected and scroll 300. A bar that used the raw index to compute a scroll target would more likely land on an unclamped or broken value, and this pins the end exactly. `selectTab(-3, false)` should then give selection 0, tab 0 selected, tab 5 no longer selected, and scroll 0. The check that tab 5 lost its selected state matters. A bar that clamps the selection value but forgets to clear the old tab's state would still pass the other assertions.

I could fold the unanimated cases into the focus test, since it already builds a six-tab bar. That would mix two contracts in one method and make a failure harder to read. A separate small test with its own name is clearer, and it needs no pager, which also shows that clamping is the bar's own job and not something the pager does on its behalf.

Focus gets one more step. After focus has moved to tab 5, `selectTab(-1, false)` scrolls the bar back to 0. Tab 5 spans roughly 500 to 600 px, so it is well out of a 0–300 view. A new `requestFocus()` should then land on tab 0, the clamped selection. This ties clamping to the existing focus rule: the bar hands focus to whatever the selection became, not to a position that does not exist.

The only other changes are a new `assertFalse` static import for the deselection check and an update to the header comment. The comment currently describes only the past-end case, and it should name the before-start case, the unanimated path and the scroll staying in range. No helper in `Widgets` changes, and every call I use (`show`, `labels`, `idle`, `text`, `getCurrentPage`, `selectTab`, `getSelection`) is already used the same way in the file.

One edge I leave alone is the event list in the first test. `events` keeps collecting after the first assertion, but nothing shows whether a programmatic `selectTab` fires the select listener. Asserting on it would pin behaviour the file gives no ground for, so the new steps check only selection, selected state, page and scroll.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of PagerTabBar3 linked to a ViewPager. A tap on a tab selects it, moves the
  * pager and fires the select listener and then the click listener. A page change made on the pager
- * moves the bar's selection and scrolls the bar. A selectTab past the end selects the last tab.
- * Focus asked of the bar goes to the selected tab once the focused tab has scrolled out of view.
+ * moves the bar's selection and scrolls the bar. A selectTab past the end, by one or by many,
+ * selects the last tab and a selectTab before the start selects the first, with or without
+ * animation, and the bar's scroll stays within its content. Focus asked of the bar goes to the
+ * selected tab once the focused tab has scrolled out of view.
  */
 package com.priravan.common.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,40 @@
         assertEquals(3, bar.getSelection());
         assertTrue(bar.getChildAt(3).isSelected());
         assertEquals("D", Widgets.text(pager.getCurrentPage()));
+        // The pager ends on its last page, 3 × 300, and the bar keeps the scroll it had for tab 3.
+        assertEquals(900, pager.getScrollX());
+        assertEquals(100, bar.getScrollX());
+
+        // A tab before the first selects the first, and both the bar and the pager go back to
+        // the start.
+        bar.selectTab(-1, true);
+        Widgets.idle(1000);
+        assertEquals(0, bar.getSelection());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals("A", Widgets.text(pager.getCurrentPage()));
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, bar.getScrollX());
+    }
+
+    @Test
+    public void outOfRangeTabsAreClampedWithoutAnimation() {
+        PagerTabBar3 bar = new PagerTabBar3(Widgets.activity());
+        bar.setAdapter(Widgets.labels(0, "A", "B", "C", "D", "E", "F"));
+        Widgets.show(bar, 300, 50);
+
+        // Far past the end, not just one past it, still lands on the last tab, and the scroll
+        // stops at the bar's end rather than running beyond it.
+        bar.selectTab(100, false);
+        assertEquals(5, bar.getSelection());
+        assertTrue(bar.getChildAt(5).isSelected());
+        assertEquals(300, bar.getScrollX());
+
+        // Before the start lands on the first tab, clears the old one and scrolls back to 0.
+        bar.selectTab(-3, false);
+        assertEquals(0, bar.getSelection());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(5).isSelected());
+        assertEquals(0, bar.getScrollX());
     }
 
     @Test
@@ -80,5 +117,12 @@
         assertEquals(300, bar.getScrollX());
         bar.requestFocus();
         assertTrue(bar.getChildAt(5).isFocused());
+
+        // A tab before the first scrolls the bar back to the start, which takes tab 5 out of
+        // view, so focus goes to tab 0, the clamped selection.
+        bar.selectTab(-1, false);
+        assertEquals(0, bar.getScrollX());
+        bar.requestFocus();
+        assertTrue(bar.getChildAt(0).isFocused());
     }
 }
